Several write methods in the Realm wrapper open a transaction and only commit it if everything in between succeeds. If something throws in between, the transaction is never closed. Examples are a token that fails conversion, a non-numeric time_start, an invalid managed object, or a null argument. The thread's Realm then stays in a write transaction, holds the write lock, and later writes fail or block.

Writes that handle caller data or parse input should roll back cleanly when they fail, and the failure should still reach the caller. The batch post-status update should become all-or-nothing instead of leaving earlier matches committed.

Most writers in this class follow the same pattern. They get the thread's default Realm, turn on auto-refresh, call beginTransaction, do some work and call commitTransaction. Nothing sits between begin and commit to handle a failure. If the work throws, control leaves the method with the transaction still open. Realm allows only one write transaction at a time across the whole file. The open one keeps the write lock, so a writer on any other thread waits inside its own beginTransaction. The same thread's next beginTransaction is refused because that Realm is already in a transaction. One bad input can therefore stall every later write.

The writes that can realistically fail are the ones whose body runs caller data or parses text. addToken calls StringUtils.convertToLong on each incoming string, and it walks response.list_token and each inner list with no check. addTime, addSolarboxData and addBuyTokenHistoryData pass the caller's object to insertOrUpdate. setDisconnectCounter calls a setter on the caller's object. The posted setSolarboxPostStatus and updateGPS set a field on a managed object that may already be invalid by the time the task runs, for instance after the rows were cleared. createGPSData builds a managed object. The clear methods only delete whole classes or, in clearFreeToken, the rows matching a fixed filter, and take no input, so I leave them as they are. Touching them would only add churn.

The list overload of setSolarboxPostStatus has a different failure shape, and it is the one whose behaviour changes visibly. It queries all SolarBoxData outside any transaction and compares every PostData with every row. It opens and commits a separate transaction for each match. Long.parseLong(postData.time_start) runs in the if condition, before any beginTransaction, so a bad value does not leave a dangling transaction. It does leave a half-applied update, and its doc comment says so: earlier matches stay committed.

Take stored rows with startTime 1000 and 2000, a dataList whose time_start values are "1000" then "abc", and status 2. Today the first item matches row 1000, and a transaction sets its postStatus to 2 and commits. On the second item the first comparison throws NumberFormatException. The caller gets the exception, but row 1000 already reads 2. The caller cannot easily tell which rows were updated, because it only knows the call failed.

I want that call to be atomic. I will move the query and both loops into one transaction. Every matching row is then changed inside it, and one commit publishes them all. In the same example, row 1000 is set to 2 inside the transaction, then "abc" throws, and the transaction is cancelled. Row 1000 keeps its previous status and the failure still reaches the caller. When every time_start parses, the rows end with the same statuses as before. They become visible together instead of one commit at a time, which also means one change notification instead of one per match. I will rewrite the doc comment to state this, because the sentence about one transaction per match and earlier matches staying committed becomes false.

For the mechanism I use Realm's own executeTransaction with an anonymous Realm.Transaction. It begins the transaction, runs the body, and commits. If the body throws, it cancels the transaction and lets the failure propagate. I could write try/catch around every begin/commit pair and call cancelTransaction by hand. That repeats error handling in nine places, and it is easy to get wrong by catching too narrowly or forgetting to rethrow. executeTransactionAsync would also handle failures, but it moves the write to a background thread and returns before it happens. That changes the timing that callers of addSolarboxData and setDisconnectCounter rely on. It also cannot give createGPSData a managed object on the calling thread, so I rule it out.

The anonymous class style matches what the file already does for the Runnables posted to the main looper. As there, everything the body captures must be final. I will add final to the parameters of addTime, setDisconnectCounter, the list setSolarboxPostStatus, addToken, addBuyTokenHistoryData and createGPSData. Marking a parameter final changes nothing for callers. I name the body's parameter transactionRealm so it does not shadow the local realm or the static field of the same name. It is the same instance, because executeTransaction passes the Realm it was called on.

The posted writers need the same treatment inside their run methods. In the single-object setSolarboxPostStatus and in updateGPS, the field assignment on data or gpsData moves into the transaction body. This does not change the main-thread requirement: the object must still belong to the main thread's Realm, and the status is still set only when the posted task runs. An exception there still reaches the main looper as it does today. The only difference is that the main thread's Realm is no longer left in a write transaction first.

createGPSData must return the object it creates, but the transaction body cannot assign to a local from inside the anonymous class. I will use a one-element final array as a holder. The body creates the GPSData through transactionRealm.createObject, sets time, latitude, longitude, status 1 and type, and stores the object in the holder. The method returns the holder's content after the transaction commits. If creation fails, the exception leaves the method before the return, and the cancelled transaction discards the half-built row. The object still belongs to the calling thread's Realm, so the doc comment on updateGPS stays accurate.

For addToken, a failure in convertToLong for the second token of an entry currently leaves the first token inserted but uncommitted, with the lock held. After the change that token is discarded with the rest and the failure propagates. On success, all tokens still become visible together at commit, as the doc comment already says. I will add a sentence saying that a failure stores none of them.

setDisconnectCounter has one subtle case that its doc comment should cover. When the counter object is managed, cancelling the transaction also reverts the realmSet$counter call. When it is unmanaged, for example a fresh DisconnectCounter with id 0, the setter has already changed the plain Java object before insertOrUpdate runs. Rollback cannot undo that, so the caller's object keeps the new value even though nothing was stored. I will note that in the comment rather than copy the object first, because copying would change what today's callers see on their own object in the success path.

Several things stay as they are. The result getters still hand out live results without closing anything. The clear methods keep their plain begin/commit, and clearFreeToken and clearGPSData still post to the main looper. Each successful write still commits exactly what it commits today. The only caller-visible difference on the success path is that the batch status update now publishes its matches in one commit rather than many.

A test should run against an in-memory configuration. It should store rows with startTime 1000 and 2000 and call the list overload with time_start values "1000" and "abc". The test should expect the call to throw and row 1000's postStatus to be unchanged. It should then call addSolarboxData on the same thread and check that it succeeds, which proves no transaction was left open. A second case should call the list overload with only parseable values and check that every matching row, including two rows sharing one startTime, receives the status. A third should call updateGPS on an object whose row was deleted and check that the main thread's Realm is not in a transaction afterwards.

@@ -78,26 +78,34 @@
     /**
      * DisconnectTime has no primary key, so each call appends a new row rather than replacing one.
      */
-    public void addTime(DisconnectTime disconnectTime) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        realm.insertOrUpdate(disconnectTime);
-        realm.commitTransaction();
+    public void addTime(final DisconnectTime disconnectTime) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(disconnectTime);
+            }
+        });
     }
 
     /**
      * The setter runs inside the transaction because a managed counter can only be changed there;
      * an unmanaged one, such as a fresh DisconnectCounter with id 0, is stored by insertOrUpdate,
-     * and because id is the primary key it overwrites the single existing row.
-     */
-    public void setDisconnectCounter(DisconnectCounter disconnectCounter, int counter) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        disconnectCounter.realmSet$counter(counter);
-        realm.insertOrUpdate(disconnectCounter);
-        realm.commitTransaction();
+     * and because id is the primary key it overwrites the single existing row. If the write fails
+     * the transaction is cancelled, which reverts a managed counter but cannot undo the value
+     * already set on an unmanaged object.
+     */
+    public void setDisconnectCounter(final DisconnectCounter disconnectCounter, final int counter) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                disconnectCounter.realmSet$counter(counter);
+                transactionRealm.insertOrUpdate(disconnectCounter);
+            }
+        });
     }
 
     public void clearDisconnectCounter() {
@@ -121,13 +129,16 @@
         return result;
     }
 
-    public void addSolarboxData(SolarBoxData solarBoxData) {
-
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        realm.insertOrUpdate(solarBoxData);
-        realm.commitTransaction();
+    public void addSolarboxData(final SolarBoxData solarBoxData) {
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(solarBoxData);
+            }
+        });
     }
 
     public RealmResults<SolarBoxData> getSolarboxData() {
@@ -159,23 +170,27 @@
     /**
      * Sets the status on stored solar box rows whose startTime equals a posted item's time_start
      * parsed as a long. Each PostData is compared with every stored row, so one item updates all
-     * rows sharing its start time, and each match gets its own transaction. A time_start that is
-     * not a decimal number makes Long.parseLong throw NumberFormatException and stops the loop,
-     * leaving earlier matches committed.
-     */
-    public void setSolarboxPostStatus(ArrayList<PostData> dataList, int status) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        RealmResults<SolarBoxData> resultsData = realm.where(SolarBoxData.class).findAll();
-        for (PostData postData : dataList) {
-            for (SolarBoxData solarBoxData : resultsData) {
-                if (solarBoxData.realmGet$startTime() == Long.parseLong(postData.time_start)) {
-                    realm.beginTransaction();
-                    solarBoxData.realmSet$postStatus(status);
-                    realm.commitTransaction();
+     * rows sharing its start time. All matches are written in one transaction and become visible
+     * together at commit. A time_start that is not a decimal number makes Long.parseLong throw
+     * NumberFormatException, which cancels the transaction so no row is changed by this call,
+     * and the failure is rethrown to the caller.
+     */
+    public void setSolarboxPostStatus(final ArrayList<PostData> dataList, final int status) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmResults<SolarBoxData> resultsData = transactionRealm.where(SolarBoxData.class).findAll();
+                for (PostData postData : dataList) {
+                    for (SolarBoxData solarBoxData : resultsData) {
+                        if (solarBoxData.realmGet$startTime() == Long.parseLong(postData.time_start)) {
+                            solarBoxData.realmSet$postStatus(status);
+                        }
+                    }
                 }
             }
-        }
+        });
     }
 
     /**
@@ -190,9 +205,12 @@
                 final Realm realm = Realm.getDefaultInstance();
                 realm.setAutoRefresh(true);
 
-                realm.beginTransaction();
-                    data.realmSet$postStatus(status);
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        data.realmSet$postStatus(status);
+                    }
+                });
             }
         });
     }
@@ -256,35 +274,42 @@
     /**
      * Flattens the response: each entry's type is paired with every token string in its list, and
      * each token is passed through StringUtils.convertToLong and stored as that number's decimal
-     * text. All tokens are written in one transaction, so they become visible together at commit.
-     */
-    public void addToken(PostTokenResponse response) {
-
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        for (int i = 0; i < response.list_token.size(); i++) {
-            String type = response.list_token.get(i).type;
-            ArrayList<String> list = response.list_token.get(i).list_token;
-            for (String stringToken : list) {
-                long num = StringUtils.convertToLong(stringToken);
-                String token = num + "";
-                Token databaseToken = new Token();
-                databaseToken.realmSet$type(type);
-                databaseToken.realmSet$token(token);
-                realm.insertOrUpdate(databaseToken);
-            }
-        }
-        realm.commitTransaction();
-
-    }
-
-    public void addBuyTokenHistoryData(BuyTokenHistory history) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        realm.insertOrUpdate(history);
-        realm.commitTransaction();
+     * text. All tokens are written in one transaction, so they become visible together at commit;
+     * if anything in the loop throws, the transaction is cancelled and none of them is stored.
+     */
+    public void addToken(final PostTokenResponse response) {
+
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                for (int i = 0; i < response.list_token.size(); i++) {
+                    String type = response.list_token.get(i).type;
+                    ArrayList<String> list = response.list_token.get(i).list_token;
+                    for (String stringToken : list) {
+                        long num = StringUtils.convertToLong(stringToken);
+                        String token = num + "";
+                        Token databaseToken = new Token();
+                        databaseToken.realmSet$type(type);
+                        databaseToken.realmSet$token(token);
+                        transactionRealm.insertOrUpdate(databaseToken);
+                    }
+                }
+            }
+        });
+
+    }
+
+    public void addBuyTokenHistoryData(final BuyTokenHistory history) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(history);
+            }
+        });
     }
 
     public RealmResults<BuyTokenHistory> getBuyTokenHistory() {
@@ -334,18 +359,23 @@
      * Creates the fix as a managed object inside the transaction with status 1; the returned
      * object stays tied to the calling thread's Realm, which matters for updateGPS.
      */
-    public GPSData createGPSData(String time, double latitude, double longitude, String type) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.setAutoRefresh(true);
-        realm.beginTransaction();
-        GPSData gpsData = realm.createObject(GPSData.class);
-        gpsData.realmSet$time(time);
-        gpsData.realmSet$latitude(latitude);
-        gpsData.realmSet$longitude(longitude);
-        gpsData.realmSet$status(1);
-        gpsData.realmSet$type(type);
-        realm.commitTransaction();
-        return gpsData;
+    public GPSData createGPSData(final String time, final double latitude, final double longitude, final String type) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.setAutoRefresh(true);
+        final GPSData[] created = new GPSData[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                GPSData gpsData = transactionRealm.createObject(GPSData.class);
+                gpsData.realmSet$time(time);
+                gpsData.realmSet$latitude(latitude);
+                gpsData.realmSet$longitude(longitude);
+                gpsData.realmSet$status(1);
+                gpsData.realmSet$type(type);
+                created[0] = gpsData;
+            }
+        });
+        return created[0];
     }
 
     /**
@@ -358,9 +388,12 @@
             public void run() {
                 final Realm realm = Realm.getDefaultInstance();
                 realm.setAutoRefresh(true);
-                realm.beginTransaction();
-                gpsData.realmSet$status(status);
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        gpsData.realmSet$status(status);
+                    }
+                });
             }
         });
 
